The notification receiver routes broadcasts on bare numbers (667 to 672) and bare extra-key strings that are repeated in every case and again in the classes that build the intents. Nothing ties a sender's code or key to the receiver's, so a typo would fall silently into the refresh branch. The dismiss helpers also read a field that must be assigned earlier in onReceive, and they skip cancellation without complaint if it is not. I want the codes, keys and snooze amounts named once where senders can share them, and the helpers independent of assignment order, with every action behaving exactly as today.

The receiver reads an integer under "notification_action" and switches on it. It does this twice: once inside the log call and once in the switch. Each case names its extras by string literal, "notification_id", "child_notification_ids", "notification" and "notifications", and the two snooze cases pass the bare amounts 24 and 1. The senders that create intents for this receiver put the same keys in by literal too, for example `intent.putExtra("notification_id", new NotificationReceiver.NotificationIdentifier(tag, notificationId))`. So one protocol is written down in at least three places with nothing to keep them aligned.

The cost of that drift is silent failure. If a sender misspells the action key, getIntExtra returns 0 and the switch takes the default branch, which only calls refresh. If it misspells "notification_id", dismissNotification gets null and cancels nothing. In both cases the user taps an action button and nothing visible happens, and nothing is logged that points at the cause. Named constants on the receiver give senders one spelling to reference, and the compiler then catches a wrong name.

The second weakness is in the dismiss helpers. dismissNotification and dismissChildren read the `manager` field, and they are only correct because onReceive does `manager = NotificationHelper.instance` before the switch. The file header says as much: they "rely on that order". Each helper also wraps its cancelNotification call in `if (helper != null)`. If someone later moves a dismiss call above the assignment, or calls a helper from a new path, the field is still null on a fresh receiver instance and the cancel is skipped without a trace. That null check is dead in today's order anyway, because `Intrinsics.checkNotNull(actionManager)` runs before the switch and throws if the helper is missing.

My plan is to resolve the helper once into a local in onReceive, assign the field from that local, and pass the local explicitly into both dismiss helpers. I will make them static so they cannot reach the field at all. The inner null checks go away, since checkNotNull on the same local has already guaranteed a value. The non-null assumption becomes a visible precondition of the call and stops being a hidden ordering rule.

I keep the `manager` field and keep assigning it. It is private, so nothing outside the class reads it, but I would rather not drop state on the grounds that nothing uses it. Its comment has to change, because it now claims the helpers read it instead of taking a parameter. The new wording says it is set on every onReceive and that the dismiss helpers take the helper as an argument. The file header has the same false sentence about ordering, and I will replace it with one that states the new arrangement and mentions the shared constants.

For the constants, I add public static final String keys for the action extra, the notification id, the child id list, the single notification and the notification list. The values are byte-for-byte the literals used today, so every intent that senders build with literals keeps working and nothing parcelled or stored changes. The action codes become public int constants with the same numbers 667 to 672. They are named for what each branch does: dismissing a group, opening a group, a long snooze, a short snooze, completing and deleting. I call the snoozes long and short rather than naming a time unit, because the receiver only ever sees an amount and the unit is probably decided inside NotificationActionHandler. The amounts 24 and 1 become private constants, since only this class passes them.

I considered going further and folding each "read the extra, fall back to an empty list or empty GtdNotification" block into a small helper. That would shorten cases 667, 668, 671 and 672, but it would also make it tempting to give case 669 the same fallback. Today 669 deliberately passes the possibly-null extra straight to snoozeNotification, and its comment says so. I want this work to change names and plumbing, not what any branch does, so the fallback blocks stay as written and only their key literals become constants. For the same reason, 669 still casts the raw getParcelableExtra result, and 670 still substitutes `new GtdNotification()`.

Reading the action once into a local `action` before the log and then switching on that local removes the duplicated getIntExtra call. The value is the same in both places because the intent does not change in between. The log format string and its three arguments keep their order, so the log text is identical. The comment about the default of 0 sits directly above the new read, where it now describes exactly that line.

Two example inputs show that behavior does not change. First, an intent with action 670, an id extra holding tag "t1" and id 5, and no "notification" extra. Under the current lines, manager is set, dismissNotification reads the field, calls cancelNotification("t1", 5), and then snoozeNotification is called with a fresh empty GtdNotification and amount 1. Under the new lines, action is 670, the switch matches ACTION_SNOOZE_SHORT, dismissNotification(helper, intent) makes the same cancelNotification("t1", 5) call on the same helper object, and snoozeNotification gets a fresh empty GtdNotification and SNOOZE_SHORT_AMOUNT, which is 1.

Second, an intent with no action extra at all. Today getIntExtra yields 0 and the default branch copies the field into defaultHelper, null-checks it and calls refresh. Afterwards action is 0, the default branch calls helper.refresh() directly, and helper is the same object that checkNotNull has already verified. Only the redundant null check is gone.

The summary path from the group builder keeps its shape. The summary's id is wrapped with a null tag, so dismissNotification calls cancelNotification(null, summaryId) exactly as before, then the listed notifications are opened with the original intent. The group-dismiss path still cancels each child identifier first and then hands the parcelled list, or an empty one, to dismissNotifications. Delete still reads the notification and children before cancelling, and deletes only when getTaskId is non-null.

Edge cases. If NotificationHelper.instance is null, the init block is skipped and checkNotNull now throws on the local instead of on a second copy read from the field. It is the same value and the same failure point, before any action runs. A child list that is present but empty goes through the existing isEmpty guard and cancels nothing, as today. Unknown codes still fall to refresh.

A test should check that each public code constant equals the literal the senders use today, 667 through 672, and that each key constant equals its current string. That way existing intents and any future senders agree. It should run each action with a mocked helper and handler and assert the same cancelNotification and handler calls as today. That includes 669 with a missing notification extra, which must still pass null, and a missing action extra, which must call only refresh. It should also pin that the dismiss helpers cancel through the helper they are given, regardless of when the field is assigned.

@@ -2,8 +2,9 @@
  * Receives notification broadcasts and routes them on an integer action code. Some codes cancel
  * notifications directly through the shared NotificationHelper, using NotificationIdentifier
  * extras. Others pass the parcelled GtdNotification data to NotificationActionHandler to dismiss,
- * open, snooze, complete or delete. onReceive assigns the manager field before the switch, and the
- * dismiss helpers read that field, so they rely on that order. NotificationIdentifier is the
+ * open, snooze, complete or delete. onReceive resolves the helper once and passes it to the
+ * dismiss helpers, so they do not depend on a field being assigned first. The action codes and
+ * extra keys are public constants shared with the senders. NotificationIdentifier is the
  * parcelable tag/id/group key that senders put into intent extras so this receiver can cancel
  * exactly that notification.
  */
@@ -27,13 +28,32 @@
 
 /**
  * Handles broadcasts from the PendingIntents built in NotificationActionFactory and
- * GroupNotificationBuilder, dispatching on the "notification_action" code.
+ * GroupNotificationBuilder, dispatching on the code stored under EXTRA_ACTION.
  */
 public final class NotificationReceiver extends BroadcastReceiver {
 
-    /**
-     * Set again from NotificationHelper.instance on every onReceive; the dismiss helpers read it
-     * rather than taking a parameter.
+    /** Intent extra keys read by this receiver; senders should use these instead of literals. */
+    public static final String EXTRA_ACTION = "notification_action";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_CHILD_NOTIFICATION_IDS = "child_notification_ids";
+    public static final String EXTRA_NOTIFICATION = "notification";
+    public static final String EXTRA_NOTIFICATIONS = "notifications";
+
+    /** Action codes stored under EXTRA_ACTION; any other code, including 0, refreshes the helper. */
+    public static final int ACTION_DISMISS_GROUP = 667;
+    public static final int ACTION_OPEN_GROUP = 668;
+    public static final int ACTION_SNOOZE_LONG = 669;
+    public static final int ACTION_SNOOZE_SHORT = 670;
+    public static final int ACTION_COMPLETE = 671;
+    public static final int ACTION_DELETE = 672;
+
+    /** Amounts passed to snoozeNotification by the two snooze actions. */
+    private static final int SNOOZE_LONG_AMOUNT = 24;
+    private static final int SNOOZE_SHORT_AMOUNT = 1;
+
+    /**
+     * Set from NotificationHelper.instance on every onReceive. The dismiss helpers take the helper
+     * as a parameter instead of reading this field.
      */
     private NotificationHelper manager;
 
@@ -41,13 +61,10 @@
      * A missing "notification_id" extra means nothing is cancelled. For the summary intent from
      * GroupNotificationBuilder this calls cancelNotification(null, summaryId).
      */
-    private final void dismissNotification(Intent intent) {
-        NotificationIdentifier idForOnOff = (NotificationIdentifier)intent.getParcelableExtra("notification_id");
+    private static void dismissNotification(NotificationHelper helper, Intent intent) {
+        NotificationIdentifier idForOnOff = (NotificationIdentifier)intent.getParcelableExtra(EXTRA_NOTIFICATION_ID);
         if (idForOnOff != null) {
-            NotificationHelper helper = manager;
-            if (helper != null) {
-                helper.cancelNotification(idForOnOff.getTag(), idForOnOff.getNotificationId());
-            }
+            helper.cancelNotification(idForOnOff.getTag(), idForOnOff.getNotificationId());
         }
     }
 
@@ -55,18 +72,15 @@
      * Cancels each identifier in "child_notification_ids"; a missing list is treated as empty, so
      * nothing is cancelled.
      */
-    private final void dismissChildren(Intent intent) {
-        ArrayList childNotifications = intent.getParcelableArrayListExtra("child_notification_ids");
+    private static void dismissChildren(NotificationHelper helper, Intent intent) {
+        ArrayList childNotifications = intent.getParcelableArrayListExtra(EXTRA_CHILD_NOTIFICATION_IDS);
         if (childNotifications == null) {
             childNotifications = new ArrayList();
         }
 
         if (!childNotifications.isEmpty()) {
             for (NotificationIdentifier childNotification : (ArrayList<NotificationIdentifier>) childNotifications) {
-                NotificationHelper helper = manager;
-                if (helper != null) {
-                    helper.cancelNotification(childNotification.getTag(), childNotification.getNotificationId());
-                }
+                helper.cancelNotification(childNotification.getTag(), childNotification.getNotificationId());
             }
         }
     }
@@ -77,9 +91,10 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         // The action code defaults to 0 when the extra is absent, which also sends the switch to
         // its default branch.
-        Logger.log("onReceive, action [%s / %s], intent [%s]", new Object[]{intent.getAction(), intent.getIntExtra("notification_action", 0), intent});
-        manager = NotificationHelper.instance;
-        NotificationHelper helper = manager;
+        int action = intent.getIntExtra(EXTRA_ACTION, 0);
+        Logger.log("onReceive, action [%s / %s], intent [%s]", new Object[]{intent.getAction(), action, intent});
+        NotificationHelper helper = NotificationHelper.instance;
+        manager = helper;
         if (helper != null) {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
@@ -89,18 +104,17 @@
         }
 
         GtdRepository repository = GtdRepository.INSTANCE;
-        NotificationHelper actionManager = manager;
-        // Throws if no helper instance exists, so the switch below only runs with a non-null
-        // manager.
-        Intrinsics.checkNotNull(actionManager);
-        NotificationActionHandler actionHandler = new NotificationActionHandler(context, repository, actionManager);
+        // Throws if no helper instance exists, so the switch below and the dismiss helpers it
+        // calls only run with a non-null helper.
+        Intrinsics.checkNotNull(helper);
+        NotificationActionHandler actionHandler = new NotificationActionHandler(context, repository, helper);
         // Action codes are put into the intents by NotificationActionFactory and GroupNotificationBuilder
-        switch(intent.getIntExtra("notification_action", 0)) {
+        switch(action) {
             // Code 667: children are cancelled first, then the handler dismisses the parcelled
             // notifications; a missing list becomes an empty one.
-            case 667: {
-                dismissChildren(intent);
-                ArrayList childArrayList = intent.getParcelableArrayListExtra("notifications");
+            case ACTION_DISMISS_GROUP: {
+                dismissChildren(helper, intent);
+                ArrayList childArrayList = intent.getParcelableArrayListExtra(EXTRA_NOTIFICATIONS);
                 if (childArrayList == null) {
                     childArrayList = new ArrayList();
                 }
@@ -111,35 +125,35 @@
             }
             // Code 668 is the summary tap from GroupNotificationBuilder: the summary is cancelled,
             // then the listed notifications are opened with the original intent.
-            case 668: {
-                ArrayList notifications = intent.getParcelableArrayListExtra("notifications");
+            case ACTION_OPEN_GROUP: {
+                ArrayList notifications = intent.getParcelableArrayListExtra(EXTRA_NOTIFICATIONS);
                 if (notifications == null) {
                     notifications = new ArrayList();
                 }
 
-                dismissNotification(intent);
+                dismissNotification(helper, intent);
                 actionHandler.openNotifications(notifications, intent);
                 break;
             }
             // Code 669 snoozes with amount 24. Unlike code 670, the extra is passed without an
             // empty-notification fallback.
-            case 669:
-                dismissNotification(intent);
-                actionHandler.snoozeNotification((GtdNotification)intent.getParcelableExtra("notification"), 24);
+            case ACTION_SNOOZE_LONG:
+                dismissNotification(helper, intent);
+                actionHandler.snoozeNotification((GtdNotification)intent.getParcelableExtra(EXTRA_NOTIFICATION), SNOOZE_LONG_AMOUNT);
                 break;
             // Code 670 snoozes with amount 1, and a missing notification extra is replaced by a
             // new empty GtdNotification.
-            case 670: {
-                dismissNotification(intent);
-                GtdNotification postponedNot = (GtdNotification)intent.getParcelableExtra("notification");
-                actionHandler.snoozeNotification(postponedNot == null ? new GtdNotification() : postponedNot, 1);
+            case ACTION_SNOOZE_SHORT: {
+                dismissNotification(helper, intent);
+                GtdNotification postponedNot = (GtdNotification)intent.getParcelableExtra(EXTRA_NOTIFICATION);
+                actionHandler.snoozeNotification(postponedNot == null ? new GtdNotification() : postponedNot, SNOOZE_SHORT_AMOUNT);
                 break;
             }
             // Code 671 completes the task only when getTaskId returns a non-null id; the
             // notification is dismissed either way.
-            case 671: {
-                dismissNotification(intent);
-                GtdNotification completedNot = (GtdNotification)intent.getParcelableExtra("notification");
+            case ACTION_COMPLETE: {
+                dismissNotification(helper, intent);
+                GtdNotification completedNot = (GtdNotification)intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 if (completedNot == null) {
                     completedNot = new GtdNotification();
                 }
@@ -152,17 +166,17 @@
             }
             // Code 672 reads the notification and its children, cancels the notification, then
             // deletes the task together with those children if a task id is present.
-            case 672: {
-                GtdNotification notification = (GtdNotification)intent.getParcelableExtra("notification");
+            case ACTION_DELETE: {
+                GtdNotification notification = (GtdNotification)intent.getParcelableExtra(EXTRA_NOTIFICATION);
                 if (notification == null) {
                     notification = new GtdNotification();
                 }
-                ArrayList childrenNotifications = intent.getParcelableArrayListExtra("notifications");
+                ArrayList childrenNotifications = intent.getParcelableArrayListExtra(EXTRA_NOTIFICATIONS);
                 if (childrenNotifications == null) {
                     childrenNotifications = new ArrayList();
                 }
                 ArrayList children = childrenNotifications;
-                dismissNotification(intent);
+                dismissNotification(helper, intent);
 
                 String taskId = notification.getTaskId();
                 if (taskId != null) {
@@ -172,10 +186,7 @@
             }
             // Any other code, including 0 from a missing extra, only refreshes the helper.
             default: {
-                NotificationHelper defaultHelper = manager;
-                if (defaultHelper != null) {
-                    defaultHelper.refresh();
-                }
+                helper.refresh();
                 break;
             }
         }
